The message handler reads and builds a notification in one long method. Every data entry ("image", "link", "id", "displaytitle") gets its own inline try/catch, and all of that is mixed in with building the views and posting. Because of this, none of the rules (link decoding, id fallback, title display, channel choice) can be checked without posting a real notification. The data map is also a raw type. The link comment is wrong: a link that cannot be decoded is kept as-is, not turned into "".

Reading the message should become a separate set of steps that same-package tests can exercise directly. Posted notifications must not change.

Today handleNotification does everything in sequence inside one outer try. It takes remoteMessage.getData() into a raw Map. It fetches the image through Glide and waits on submit().get(). It picks the title from the notification payload or the "title" entry, then reads and URL-decodes "link". It parses "id" and falls back to generateNotificationId when the value is not positive. It checks "displaytitle" for the exact string "1" and chooses "BeautyTips" or "Others" by whether the link contains "article". Only after all of that does it build the intent, the two RemoteViews and the builder. Each of those reads sits in its own try/catch with its own fallback, so about eighty lines of the method are parsing and nothing else.

This makes the method hard to read. It also means the only way to check a parsing rule is to drive onMessageReceived end to end. The existing tests work that way: they set up the service with Robolectric and feed it messages such as a link of "deeplink.example%2Farticle%2F5" with id "77". Whether that link decodes to "deeplink.example/article/5", and whether it lands in "BeautyTips", can then only be seen through the posted notification. I want each read to be a small method that returns its value. Each should be package-private so tests in com.ixnonor.crafts can call it on the service instance directly.

While reading the link block, I notice its comment is wrong. It says that if the link is missing or cannot be decoded, it "stays """. The code assigns notificationInfo.get("link").toString() to link first and only then calls URLDecoder.decode(link). So when decode throws, link already holds the raw value. A link of "promo%zz" makes URLDecoder throw IllegalArgumentException over the bad escape, and the intent then carries "promo%zz", not "". Only a missing entry gives "", and that case cannot even reach this method: onMessageReceived only calls handleNotification when data.containsKey("link"). I keep the behaviour exactly as it is, because SplashScreen probably prefers some link to none. The new method's comment will say what really happens.

I considered collapsing the whole method into one chain of helpers that also covers building the views and posting. That would be the bigger cleanup. But the building half has no fallbacks worth testing in isolation, and moving it would only reshuffle RemoteViews calls. So the rewrite covers the reading half: the image, link, id, display flag and channel. The intent, views, builder, notify call and analytics stay where they are.

The title stays inline on purpose. Its failure mode is different from the others. When the notification payload is absent and there is no "title" entry, notificationInfo.get("title").toString() throws. The outer catch then ends the method, so nothing is posted. That abort is intended, and its comment already describes it. A helper for it would either swallow the exception like its siblings, or throw in a way a reader might not expect from a getter. Leaving those nine lines in place keeps the rule visible where it matters.

The image loader takes the map and returns the Bitmap or null. The old code checked get("image") != null, took toString(), then checked again for null and for "". With a typed Map<String, String> the toString() call is redundant, so I read the String directly and return null for null or "". The Glide call keeps its shape: a RequestBuilder from asBitmap(), load(pushImageURL), then submit().get(). I keep the comment about the worker thread. Any exception prints and gives null, as before. A null image still hides the image view and leaves out the big content view. That happens further down in lines I am not moving.

The link reader returns "" when the entry is missing and the decoded value when decoding works. When decoding throws, it returns the raw value. Its body is the old try block, moved as it is, with the same deprecated single-argument URLDecoder.decode call. Changing to the charset overload could decode some inputs differently, and this task must not do that.

The id reader keeps the same two stages. It parses with Integer.parseInt on get("id").toString(). On any exception it sets 0. If the result is not positive, it calls generateNotificationId, inside a try that is redundant but harmless. "77" gives 77. "0", "-3", "abc" and a missing entry all give the day-and-time id, which that method documents as lying between 1000000 and 31235959. It can still return 0 if formatting itself failed, so I describe the fallback without promising a positive result. I place this method right before generateNotificationId, since the two belong together.

The display flag reader returns true only for the exact string "1". A missing entry, "true", " 1" or "01" all give false. I keep a try/catch that returns false, mirroring the old block. getData() does not hand back a null map in practice, so the catch should never fire, but I would rather not change which failures abort the method. The local was a Boolean. It becomes a boolean, and the later if (displayTitle) reads the same.

The channel chooser takes the decoded link. It returns "BeautyTips" when the link contains "article" and "Others" otherwise. The old version wrapped link.contains in a try that could only catch a null link, which ended in "Others". I express that as an explicit null check with the same result, so a null link still maps to "Others".

The order of work inside handleNotification stays the same: image, title, link, id, display flag, channel. The only side effects before posting are the image fetch and printed stack traces. So a message without a title still fetches its image, then aborts before anything else, exactly as now. The link variable used to be declared at the top as "" and filled in later. It is now declared where it is read, just before the intent uses it, with no change in value.

Two worked examples. The existing test message carries link "deeplink.example%2Farticle%2F5", id "77" and a notification title "Cat facts". Today it posts id 77 on channel "BeautyTips", with an intent carrying "deeplink.example/article/5" and notifyID 77. After the rewrite the readers return "deeplink.example/article/5", 77, false and "BeautyTips", so the posted notification is identical. A message with link "x" and id "5" reads as "x", 5 and "Others" under both versions.

Nothing outside handleNotification changes. onMessageReceived still stores the raw data under "notifyreceive" and still gates on the link key and the "notification" preference. onNewToken and generateNotificationId are untouched. The handleNotification javadoc gets a short note that the reading now happens in the helpers. The imports stay the same, since Map, URLDecoder, RequestBuilder and Glide are all still used.

New tests should pin down each reader through the service instance. The link reader should decode the sample link, return "promo%zz" unchanged and give "" for a map without "link". The id reader should give 77 for "77" and a value in the generated range for "abc" and "0". The display flag should be true only for "1". The channel chooser should map "deeplink.example/article/5" to "BeautyTips" and "x" to "Others". The image loader should return null for an empty "image" value without touching the network. On the main thread Glide probably refuses the blocking get, and that should also end in null rather than an exception. The existing end-to-end cases should keep passing unchanged.

@@ -40,31 +40,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Reads the data keys "image", "title", "link", "id" and "displaytitle". Any exception is
-     * printed and swallowed.
+     * Reads the data keys "image", "title", "link", "id" and "displaytitle", mostly through the
+     * package-private read methods below, then builds and posts the notification. Any exception
+     * is printed and swallowed.
      */
     private void handleNotification(RemoteMessage remoteMessage) {
         try {
-            String link = "";
+            Map<String, String> notificationInfo = remoteMessage.getData();
             // This message's own image, loaded before the notification is built, or null.
-            Bitmap notificationImage = null;
-            Map notificationInfo = remoteMessage.getData();
-            try {
-                if (notificationInfo.get("image") != null) {
-                    String pushImageURL = notificationInfo.get("image").toString();
-                    // The image is fetched only for a non-empty "image" value. Any load failure
-                    // leaves it null, which hides the image view and leaves out the large view.
-                    if (pushImageURL != null && !pushImageURL.equals("")) {
-                        RequestBuilder<Bitmap> glideRequest = Glide.with(getApplicationContext()).asBitmap();
-                        glideRequest.load(pushImageURL);
-                        // Messages arrive on a worker thread, so the load can be waited for here.
-                        notificationImage = glideRequest.submit().get();
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap notificationImage = loadNotificationImage(notificationInfo);
 
             String title = "";
 
@@ -76,58 +60,11 @@
                 title = notificationInfo.get("title").toString();
             }
 
-            try {
-                link = notificationInfo.get("link").toString();
-                // The link is URL-decoded before use; if it is missing or cannot be decoded, it
-                // stays "".
-                link = URLDecoder.decode(link);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            int notificationId = 0;
-            try {
-                // A missing, non-numeric or non-positive "id" falls back to
-                // generateNotificationId. A message with id "42" is posted as 42 and replaces any
-                // shown notification that has the same id.
-                notificationId = Integer.parseInt(notificationInfo.get("id").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                notificationId = 0;
-            }
-            if (notificationId <= 0) {
-                try {
-                    notificationId = generateNotificationId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Boolean displayTitle = false;
-            try {
-                if (notificationInfo.get("displaytitle") != null) {
-                    // Only the exact string "1" shows the title inside the large view.
-                    if (notificationInfo.get("displaytitle").toString().equals("1"))
-                        displayTitle = true;
-                } else {
-                    displayTitle = false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String channelId = "Others";
-
-            try {
-                // Links containing "article" go to the "BeautyTips" channel; all others go to
-                // "Others".
-                if (link.contains("article")) {
-                    channelId = "BeautyTips";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String link = readLink(notificationInfo);
+            int notificationId = readNotificationId(notificationInfo);
+            boolean displayTitle = readDisplayTitle(notificationInfo);
+            String channelId = readChannelId(link);
+
             Intent intent = new Intent(this, SplashScreen.class);
             intent.putExtra("link", link);
             intent.putExtra("notifyID", notificationId);
@@ -198,6 +135,67 @@
         }
     }
 
+    /**
+     * Loads the bitmap named by the "image" data entry, waiting for Glide to deliver it. The image
+     * is fetched only for a non-empty value. A missing or empty entry, or any load failure, gives
+     * null, which hides the image view and leaves out the large view.
+     */
+    Bitmap loadNotificationImage(Map<String, String> notificationInfo) {
+        try {
+            String pushImageURL = notificationInfo.get("image");
+            if (pushImageURL == null || pushImageURL.equals("")) {
+                return null;
+            }
+            RequestBuilder<Bitmap> glideRequest = Glide.with(getApplicationContext()).asBitmap();
+            glideRequest.load(pushImageURL);
+            // Messages arrive on a worker thread, so the load can be waited for here.
+            return glideRequest.submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "link" data entry, URL-decoded. A missing entry gives "". A value that cannot be
+     * decoded is returned as it arrived, undecoded.
+     */
+    String readLink(Map<String, String> notificationInfo) {
+        String link = "";
+        try {
+            link = notificationInfo.get("link").toString();
+            link = URLDecoder.decode(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return link;
+    }
+
+    /**
+     * Only the exact string "1" in the "displaytitle" data entry shows the title inside the large
+     * view. A missing entry or any other value gives false.
+     */
+    boolean readDisplayTitle(Map<String, String> notificationInfo) {
+        try {
+            String displayTitle = notificationInfo.get("displaytitle");
+            return displayTitle != null && displayTitle.equals("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Links containing "article" go to the "BeautyTips" channel; all others, including a null
+     * link, go to "Others".
+     */
+    String readChannelId(String link) {
+        if (link != null && link.contains("article")) {
+            return "BeautyTips";
+        }
+        return "Others";
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -239,6 +237,29 @@
     }
 
     /**
+     * Returns the "id" data entry as an int. A missing, non-numeric or non-positive "id" falls
+     * back to generateNotificationId. A message with id "42" is posted as 42 and replaces any
+     * shown notification that has the same id.
+     */
+    int readNotificationId(Map<String, String> notificationInfo) {
+        int notificationId = 0;
+        try {
+            notificationId = Integer.parseInt(notificationInfo.get("id").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notificationId = 0;
+        }
+        if (notificationId <= 0) {
+            try {
+                notificationId = generateNotificationId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return notificationId;
+    }
+
+    /**
      * Formats the current day and time as "ddHHmmss" and parses it. For example, day 05 at
      * 14:03:09 gives "05140309", which parses to 5140309. Because the day is never 00, the result
      * is at least 1000000 and at most 31235959, so it is always positive and fits an int. Two
